The vaccine stock list always offers a delete button on every row, and a screen that uses the list cannot turn it off. That makes the list awkward wherever vaccines should only be looked up, because the user is offered an action the screen does not want to allow. Let the hosting screen choose whether rows offer deletion, and let it change that choice while the list is showing, with the rows following at once. It should also be able to ask which choice is in force. Screens that say nothing must keep the delete button and its taps as today.

Each time a row is bound, convert ends by calling helper.addOnClickListener(R.id.tv_deleteItem), with no condition around it. Taps on that button therefore go to whatever child-click listener the host sets. Nothing in the adapter's state bears on the button: the only field declared here is mContext, and the constructor takes a layout, a list and a context. A host that wants a look-up-only list has no supported way to ask for one.

The host could ignore the tap in its own listener, but then the button is still on the row and does nothing when pressed, which is worse than not offering it. It could also pass another layout through layoutResId, but that layout would still need the other views that convert fills in, and the host would have a second row layout to maintain for one button. The adapter already owns the registration of the button, so the choice of whether to show it belongs there too.

I want a boolean, mDeleteEnabled, that starts out true, with a setter and a getter. I prefer this to a further constructor argument for two reasons. VaccineManageFragment builds the adapter with the three existing arguments, and that call should go on compiling and behaving as it does. A constructor argument would also fix the choice for the adapter's lifetime, whereas a host may only learn later whether deletion is allowed, or may switch between viewing and managing on the same screen.

In convert, the visibility has to be set in both directions, not just hidden when deletion is off. Row views are recycled, so a holder bound while deletion was off keeps its hidden button when it is reused. If I only handled the off case, switching deletion back on would leave some rows without a button. I use GONE instead of INVISIBLE so that the button takes up no space in the row. I leave the addOnClickListener call unconditional, because a view that is gone receives no taps, and the registration is then in place whenever the button comes back.

Two cases show the effect. With a host that never calls the setter, mDeleteEnabled is true, so a row gets its listener and View.VISIBLE: the button is there and a tap reaches the host, as now. With setDeleteEnabled(false), the present lines have no counterpart at all and the row would still show a live button; under the new lines the same row gets View.GONE and no delete tap can start from it. A later setDeleteEnabled(true) binds the rows again and brings the button back.

The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old state until they happened to be bound again. It returns early when the value does not change, so a host that repeats its setting on every refresh does not cause a needless rebind. Calling it before the adapter is attached to a list is harmless, since nothing is observing yet and the first bind reads the field anyway. Like any other change notification, it belongs on the main thread.

One thing still has to be checked in the row layout: setting VISIBLE explicitly gives today's result only if tv_deleteItem is not declared hidden there. A delete button that is registered for taps on every row is probably visible by default, so I expect no difference. If the button sits behind a swipe, I would also check that a row left open settles properly when the button goes away. The comment at the top of the file describes the delete button as simply registered, so it should mention the new choice as well.

A test should pin down the default first: a fresh adapter reports deletion as enabled, and a bound row shows the button and delivers its tap. It should then switch deletion off and find the button gone, and bind that same holder again after switching it back on, which is the recycling case that a one-way implementation would miss. A last check is that setting the same value twice sends only one change notification.

@@ -2,12 +2,14 @@
  * Binds each vaccine record to one row of a draggable list. It stripes the row background by
  * position and fills in the name, specification, manufacturer, use unit, price and stock range. It
  * also registers the row's delete button, so that taps on it reach the host's child-click
- * listener.
+ * listener. The host can hide that button on all rows when the list is only for viewing; it is
+ * shown unless the host says otherwise.
  */
 package com.garbedor.zzhopen.immunity.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -31,11 +33,39 @@
     private Context mContext;
 
     /**
+     * Whether the rows offer their delete button. True until the host changes it through
+     * {@link #setDeleteEnabled(boolean)}.
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
      * The layout id and the list go to the base adapter, which then holds the rows' data.
      */
     public VaccineManageAdapter(int layoutResId, List<ImmunityTypeBean.ResourceBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are bound again, so
+     * the change is seen at once. Call it on the main thread.
+     *
+     * @param deleteEnabled true to offer deletion, false for a list that is only for viewing
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        // Nothing to redraw when the host repeats the current setting.
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently offer their delete button.
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -78,6 +108,10 @@
         // Makes tv_deleteItem a child view whose taps go to whatever child-click listener the host
         // sets on this adapter.
         helper.addOnClickListener(R.id.tv_deleteItem);
+
+        // Set in both directions on every bind, because a recycled row keeps the visibility from
+        // its last use. A hidden button gets no taps, so the registration above can stay.
+        helper.getView(R.id.tv_deleteItem).setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
     }
 
 }
